The restore tests cover only two situations, and one of the two tests checks two unrelated failures at once. If the first failure path breaks, the short-path case never runs. Nothing checks that a failed restore leaves existing channels alone or keeps the activity open. Nothing checks that a backup with a single record restores it. Each setup also repeats the encryption and shared-preference plumbing inline.

The restore suite should give each failure path its own test and show that a failure leaves saved channels untouched. It should also cover a one-record backup, so regressions in these paths are reported separately.

Today the good-backup test builds its input by calling `AESCrypt.encrypt` directly with the backup password and the record text. It then reads the stored id back through `PreferenceManager.getDefaultSharedPreferences(support.app).getString("201", "")`. That second call is why the test carries `@SuppressWarnings("deprecation")`. Any new case that restores a real backup or checks a stored id would copy both of these verbatim. So before adding cases I want two small private helpers. `openBackup(String records)` encrypts and hands the text to the existing `open`. `savedId(String id)` reads the default preferences, and the deprecation suppression moves onto it. The good-backup test then reads as records in, message and stored id out. It asserts exactly what it asserted before.

The failure test, `fileThatIsNoBackupOrAShortPathFails`, does two jobs. It opens a file containing "not a backup" and checks that the message starts with `restore_fail` plus "\r\n" and that the dialog is showing. Then, in the same method, it builds a second activity for `file:///a.bak` and expects exactly `restore_fail`. If the first assertion fails, JUnit stops there and the short-path behaviour goes unchecked. The test name also hides which path broke. I split this into one test per path. That loosens nothing: every assertion stays in one of the two tests.

The non-backup test is also the right place to pin down what a failure must not do. A restore that throws halfway should not leave the channel list changed. So the test first adds channel 101, "舊新聞台", in category 新聞, the same way the good-backup test does. After the failure it opens `MainActivity`, which reloads `ChannelList`. It then expects categories "[新聞]" and the first channel still named "舊新聞台". The existing comment already says the dialog stays showing. The natural companion is that the activity is not finishing: in the good path the activity only finishes after the negative button is clicked and the looper idles. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

For the short path I keep the exact-equality check on `restore_fail` and its comment. I add the same two state checks as the other failure: dialog showing, activity not finishing. To reach the activity I call `.get()` on the controller, exactly as `open` already does. I considered folding the short path into `open` by giving it a path parameter. But `open` writes real bytes to the external files folder, and the short path must never touch the disk. Building the intent inline, as the current code does, is the honest setup.

The third gap is the record separator. The only restoring backup in the suite has two records joined by "｜". If restore code splits on that character and mishandles a text with no separator at all, nothing catches it. A single-record backup is the smallest real backup a user can make.

Take "音樂台,音樂,201,http://127.0.0.1:9/music,logo,1" on an empty channel list. With the new test, the dialog should show `restore_success_restart`, and `savedId("201")` should return "201", following the rule the good-backup comment states. After reopening `MainActivity`, categories should print "[音樂]" and the first channel of group 0 should be "音樂台".

Compare the non-backup case before and after. Today, opening "not a backup" checks only the message prefix and that the dialog is showing. With the new test, the same input also requires `activity.isFinishing()` to be false. With channel 101 saved beforehand, the reloaded list must still be exactly "[新聞]" holding "舊新聞台".

These expectations assume `ChannelList` starts each test from the channels `support` sets up. The first test's expectation of exactly "[新聞, 音樂]" already relies on that, so `RadioTestSupport` probably resets the database and the list per test. That still has to be checked if the new tests ever show leftovers. I leave the good-backup test's assertions, comments and order as they are. Only its input construction and preference read go through the helpers, and its comment about key 201 mapping to 201 stays true.

The file then has four tests: good backup, non-backup failure, short-path failure, and one-record backup. Each names the single behaviour it guards. The `AESCrypt` and `PreferenceManager` imports stay in use through the helpers, and `ChannelList` is reused by three of the tests.

@@ -1,6 +1,7 @@
 package tw.com.privaza.hkradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,30 @@
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
 	}
 
+	private RestoreBackupFileActivity openBackup(String records) throws Exception {
+		return open(AESCrypt.encrypt("BACKUP_PASSWORD_PLACEHOLDER", records));
+	}
+
+	@SuppressWarnings("deprecation")
+	private String savedId(String id) {
+		return PreferenceManager.getDefaultSharedPreferences(support.app).getString(id, "");
+	}
+
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	public void goodBackupAddsNewChannelsAndKeepsOld() throws Exception {
 		support.addChannel("101", "舊新聞台", "新聞", "http://127.0.0.1:9/old");
 		// The fields of each record run name, category, id, URL, logo and status.
-		RestoreBackupFileActivity activity = open(AESCrypt.encrypt("BACKUP_PASSWORD_PLACEHOLDER",
-				"新聞台,新聞,101,http://127.0.0.1:9/news,logo,1｜音樂台,音樂,201,http://127.0.0.1:9/music,logo,1"));
+		RestoreBackupFileActivity activity = openBackup(
+				"新聞台,新聞,101,http://127.0.0.1:9/news,logo,1｜音樂台,音樂,201,http://127.0.0.1:9/music,logo,1");
 
 		assertEquals(support.app.getString(R.string.restore_success_restart), dialogMessage());
 		// The restore should also store each new id in the default shared preferences under
 		// itself, so key 201 maps to 201.
-		assertEquals("201", PreferenceManager.getDefaultSharedPreferences(support.app).getString("201", ""));
+		assertEquals("201", savedId("201"));
 		// The negative button should close the dialog and, once the looper runs, finish the
 		// activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,15 +76,40 @@
 	}
 
 	@Test
-	public void fileThatIsNoBackupOrAShortPathFails() throws Exception {
-		open("not a backup");
+	public void fileThatIsNoBackupFailsAndChangesNothing() throws Exception {
+		support.addChannel("101", "舊新聞台", "新聞", "http://127.0.0.1:9/old");
+		RestoreBackupFileActivity activity = open("not a backup");
 		// After restore_fail comes a CRLF and further detail, and the dialog stays showing.
 		assertTrue(dialogMessage().startsWith(support.app.getString(R.string.restore_fail) + "\r\n"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A failed restore leaves the activity open behind the dialog.
+		assertFalse(activity.isFinishing());
 
-		Robolectric.buildActivity(RestoreBackupFileActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("file:///a.bak"))).setup();
+		// The saved channel list is untouched by the failed restore.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("[新聞]", ChannelList.categories.toString());
+		assertEquals("舊新聞台", ChannelList.channelGroups.get(0).get(0).getChannelName());
+	}
+
+	@Test
+	public void shortFilePathFails() throws Exception {
+		RestoreBackupFileActivity activity = Robolectric.buildActivity(RestoreBackupFileActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("file:///a.bak"))).setup().get();
 		// For the short path the message is restore_fail with nothing after it.
 		assertEquals(support.app.getString(R.string.restore_fail), dialogMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backupWithOneRecordRestoresIt() throws Exception {
+		// Without a ｜ separator the whole decrypted text is a single record.
+		openBackup("音樂台,音樂,201,http://127.0.0.1:9/music,logo,1");
+
+		assertEquals(support.app.getString(R.string.restore_success_restart), dialogMessage());
+		assertEquals("201", savedId("201"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("[音樂]", ChannelList.categories.toString());
+		assertEquals("音樂台", ChannelList.channelGroups.get(0).get(0).getChannelName());
 	}
 }
